In the loan fee detail list, rows are recycled, but the amount text is only set when an entry's type is 1 or 2. An entry of any other type, anywhere but in the last row, keeps whatever amount the recycled row showed before. That amount belongs to a different fee, so the list can show wrong money. Each row should show only its own entry: a fee of an unknown type should have an empty amount rather than a leftover one. Today an entry with no creation time crashes the list; it should show a blank date.

The adapter renders each Latefees entry into an item_bmdetail row and reuses rows through a ViewHolder kept in the view's tag. Reuse only works if every call to getView writes every piece of state the row shows. Otherwise a recycled row carries over what the previous entry put there. The visibility of the hidden view and the money color are handled that way: both branches of the last-position check set them. The money text is not.

The money text is written in an if / else-if on item.type. Type 1 gets the formatted amount and type 2 gets the same with a leading minus. There is no else. For any other type, including a default 0 if the server leaves the field out, moneyTv's text is never set for a row that is not the last one. A freshly inflated row then shows whatever the layout puts in money_detail_tv. A recycled row shows the amount of whichever entry last used that view. Suppose an entry of type 1 scrolls off and a type 3 entry scrolls into the same row. The type 3 entry then displays the first entry's amount, with no hint that it is not its own. In a list of money figures that is the worst kind of display bug, because it looks correct.

The last row hides the problem, because the last-position block overwrites the money text with the "=" form whatever the type. That path is fine, and it explains why the fault only appears in the middle of a list.

Next to this, the date line calls item.createTime.equals("总额") directly. An entry whose createTime is null throws a NullPointerException inside getView and takes down the whole list, not just one row. Since I am making every row's texts depend only on its own entry, a missing time should also give a defined result. An empty date is the natural one, and the "总额" and 11-character rules stay as they are for real strings.

I want the two texts to be computed as values from the entry, then set once each, unconditionally. I will move the date rule into a small private method that takes createTime and returns the string to show. The money rule goes into another that takes the entry and whether it is the total row. With a single setText per view per call, no branch can skip a view. Anyone reading getView can see at a glance that both texts are always written. The money method checks the total case first and returns "=" plus the formatted amount. Then type 1 returns the amount as is and type 2 returns it with "-". Anything else returns an empty string. The result is the same as today for types 1 and 2 and for the last row. It also removes the current double write on the last row, where the signed text was set and then immediately overwritten.

I thought about simply adding an else branch that calls setText("") and leaving the rest alone. That would stop the stale amount, but it keeps the shape that caused the bug: the money text is assembled in three places and the total overrides one of them. The null createTime crash would also stay. Pulling both texts into small methods costs a little more now and makes the invariant hard to break later. For an unknown type I chose an empty text rather than the unsigned amount. Showing a number without knowing whether it is a charge or a deduction would only swap one wrong display for another. The amount is formatted only inside the branches that show it, so MoneyDecimal is still called only for types 1 and 2 and for the total, as today.

The adapter also keeps the ViewHolder in a private field that every getView call overwrites. That does not cause the visible bug, but it is the same kind of leftover state between calls, and nothing outside the method needs it. I will make holder a local in getView and drop the field. It is private, so no other code can depend on it. The recycling logic itself, inflating only when convertView is null and otherwise reading the tag, stays as it is.

The last-position block keeps its role for the hidden view's visibility and the money color. Its condition is now a boolean isTotal, computed once and passed to the money method, so "the total" means the same thing in both places. The comments need to follow: the date rule's comment moves with it and gains the note about a missing time. The money comment explains the "=", the signs and the empty text for other types. The class header, which says the amount is signed by type, should mention that other types show no amount.

As an example, take a list of three entries: type 1, then type 3, then the total, in a short view where the second row reuses the first row's view. Under the present lines the middle row shows the first entry's formatted amount followed by " 元". Under the new lines it shows an empty amount, while its date still comes from its own createTime. A time such as "2020-01-01 12:00:00" is 19 characters, so it is cut to its first 11, "2020-01-01 ", exactly as before. An entry with a null createTime in the same list crashes getView today. It now shows an empty date, and its amount follows the usual type rule.

Tests should pin down the following. A row recycled from a type 1 or type 2 entry and bound to an entry of another type shows an empty money text. The last row shows "=" and the amount regardless of type, and its color comes from f65950. A non-last row shows the dateTv color even after being recycled from the last row. A null createTime gives an empty date with no exception. "总额", strings of at most 11 characters and longer timestamps keep their current output.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of GetLoanDetailVo.Latefees entries, one item_bmdetail row each, reusing rows
  * through a ViewHolder stored as the view's tag. Each row shows a shortened createTime and the
- * amount formatted by MoneyDecimal, signed by type. The last entry is drawn as the total, with an
- * "=" prefix and its own color.
+ * amount formatted by MoneyDecimal, signed by type; an entry of any other type shows no amount.
+ * The last entry is drawn as the total, with an "=" prefix and its own color. Both texts are set
+ * for every row, so a recycled row never keeps the previous entry's values.
  */
 package cn.galbetec.adapter;
 
@@ -23,7 +24,6 @@
     private Context context;
     private List<GetLoanDetailVo.Latefees> itemList;
     private LayoutInflater inflater;
-    private ViewHolder holder;
 
     public BMDetailAdapter(Context context, List<GetLoanDetailVo.Latefees> itemList) {
         this.context = context;
@@ -49,6 +49,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // Only a new row is inflated and searched for its views; a recycled row gets its holder
         // back from its tag.
         if(convertView == null) {
@@ -62,24 +63,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GetLoanDetailVo.Latefees item = itemList.get(position);
-        // The text "总额" and any string of 11 characters or fewer are shown whole. Longer ones keep
-        // their first 11 characters, so a 19-character timestamp loses its last 8.
-        if (item.createTime.equals("总额") || item.createTime.length() <= 11) {
-            holder.dateTv.setText(item.createTime);
-        } else {
-            holder.dateTv.setText(item.createTime.substring(0,11));
-        }
-        // Type 1 shows the formatted amount as it is and type 2 puts a minus sign in front.
-        if (item.type == 1) {
-            holder.moneyTv.setText(MoneyDecimal.getNewInStance().twoDecimal(item.money)+" 元");
-        } else if (item.type == 2) {
-            holder.moneyTv.setText("-"+MoneyDecimal.getNewInStance().twoDecimal(item.money)+" 元");
-        }
-        // The last position overrides the money text set above, replacing any sign with "=", and
-        // hides the hidden view; other rows, also one recycled from the last, show it and keep the
-        // date's color.
-        if (position == itemList.size() - 1) {
-            holder.moneyTv.setText("="+MoneyDecimal.getNewInStance().twoDecimal(item.money)+" 元");
+        boolean isTotal = position == itemList.size() - 1;
+        // Both texts are set on every call, so a recycled row never keeps the date or amount of
+        // the entry it showed before.
+        holder.dateTv.setText(dateText(item.createTime));
+        holder.moneyTv.setText(moneyText(item, isTotal));
+        // The last position is the total: it hides the hidden view and takes its own color; other
+        // rows, also one recycled from the last, show it and keep the date's color.
+        if (isTotal) {
             holder.hidden.setVisibility(View.GONE);
             holder.moneyTv.setTextColor(context.getResources().getColor(R.color.f65950));
         } else {
@@ -89,6 +80,34 @@
         return convertView;
     }
 
+    // The text "总额" and any string of 11 characters or fewer are shown whole. Longer ones keep
+    // their first 11 characters, so a 19-character timestamp loses its last 8. A missing time
+    // shows as empty.
+    private String dateText(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.equals("总额") || createTime.length() <= 11) {
+            return createTime;
+        }
+        return createTime.substring(0,11);
+    }
+
+    // The total shows "=" before the amount whatever its type. Type 1 shows the formatted amount
+    // as it is and type 2 puts a minus sign in front. Any other type has no known sign, so no
+    // amount is shown.
+    private String moneyText(GetLoanDetailVo.Latefees item, boolean isTotal) {
+        if (isTotal) {
+            return "="+MoneyDecimal.getNewInStance().twoDecimal(item.money)+" 元";
+        }
+        if (item.type == 1) {
+            return MoneyDecimal.getNewInStance().twoDecimal(item.money)+" 元";
+        } else if (item.type == 2) {
+            return "-"+MoneyDecimal.getNewInStance().twoDecimal(item.money)+" 元";
+        }
+        return "";
+    }
+
     public class ViewHolder {
         public TextView dateTv;
         public TextView moneyTv;
